The contact picker only checks for an empty phone list once, when it opens. The list sits on a managed cursor that is queried again when the screen returns to the front, and again whenever contacts change. If the phone rows are gone by then, the user is left facing an empty list. Pressing back then gives the caller a plain cancel with no data, not the agreed "no contacts" answer (the "/-1" URI with RESULT_FIRST_USER+2). The picker should give that same answer whenever its rows disappear, not only at start-up. A choice the user has already made must stand.

Today onCreate runs managedQuery on Phone.CONTENT_URI and checks phones.getCount() once. If the count is zero, it builds data.toString() + "/" + "-1", sets it as the intent data with Activity.RESULT_FIRST_USER+2, closes the cursor and finishes. Otherwise it binds a SimpleCursorAdapter to the cursor, shows the list and waits for a tap. The header comment states the contract the caller depends on: no rows means the screen closes at once with the "/-1" URI.

That contract only holds at the moment the activity is created. The cursor comes from managedQuery, so the activity requeries it when it restarts after being stopped. The adapter is built with the old SimpleCursorAdapter constructor, which probably requeries automatically when the provider reports a change. Either path can shrink the cursor to zero rows while the picker is alive. Nothing reacts to that. The adapter redraws an empty list and the activity stays open. The only way out is the back key, and back never calls setResult here. The caller then gets RESULT_CANCELED with a null intent, not the distinct empty result it handles for the "no contacts" case. The caller starts this activity by class name, probably with startActivityForResult, and it can tell "nothing to pick" from "user cancelled" only through that result code.

A concrete case. The picker opens with three phone rows. The user presses Home, deletes every contact in another app and comes back. Now the restart requeries the cursor, getCount() becomes 0, and the screen shows an empty list. Back then yields RESULT_CANCELED with no data. After the fix the same requery notifies the cursor's data set observers. The observer sees getCount() == 0, sets Phone.CONTENT_URI + "/-1" with RESULT_FIRST_USER+2 and finishes. The caller gets exactly what it would have got had it opened the picker on an empty address book.

The natural hook is a DataSetObserver registered on the phones cursor. A cursor notifies its observers' onChanged after every successful requery, whether the activity's restart or the adapter's content observer triggered it, so one observer covers both paths. I considered overriding onRestart or onResume and counting rows there. That would miss changes that arrive while the picker is in the foreground. It would also depend on the exact order in which the activity requeries its managed cursors. Watching the cursor itself needs no such assumption. onInvalidated is left alone: it fires on deactivate, which is the activity stopping, not the data going away.

The empty-result code must now run from two places, so I move it into a small private method on the activity. It builds the URI the same way, from Phone.CONTENT_URI, which is the same value as the local data used before. It sets the intent and result code and finishes. The method does not close the cursor. Closing a cursor from inside its own change notification would pull it out from under the adapter mid-update. The managed cursor is closed anyway when the activity is destroyed. The start-up path keeps its explicit phones.close(), which now runs just before the shared method instead of between setResult and finish. That order makes no difference to the caller.

One edge case needs a guard. After a tap, the click handler sets RESULT_OK with the chosen row's URI and calls finish(). The activity is not destroyed at once. A contact change arriving in that gap could requery the cursor to zero rows and overwrite the user's pick with the empty result. The observer therefore returns immediately when isFinishing() is true. The same guard stops a second setResult or finish after the empty result has already been sent once.

Nothing else in the click handler changes. The list still maps position to cursor row directly, the adapter refreshes from the same requeried cursor, and so positions and rows stay in step. The comment about the logging loop leaving the cursor past the end stays true. A requery resets the position anyway, and the handler still calls moveToPosition before reading.

I also update the header comment so it no longer claims the empty answer happens only at start-up. It now says the same result comes back if the rows disappear while the picker is open or in the background. The only new dependency is android.database.DataSetObserver, from the same platform library the file already imports from, so that import is added.

A test should pin down three things. First, the picker started against an empty provider still returns the "/-1" URI with RESULT_FIRST_USER+2. Second, a picker started with rows, whose cursor is then requeried to zero rows, finishes with that same result and does not sit open. Third, a row tapped just before the rows vanish still yields RESULT_OK and that row's URI. A requery that leaves at least one row must keep the activity open with the list intact.

@@ -3,13 +3,15 @@
  * caller as the activity result. All Phone rows are shown in a list whose columns map the display
  * name and number to two text views. Tapping a row returns Phone.CONTENT_URI with that row's _ID
  * appended and RESULT_OK. With no rows the screen closes at once, returning "/-1" appended to the
- * same URI and result code RESULT_FIRST_USER+2.
+ * same URI and result code RESULT_FIRST_USER+2. The same happens if the rows disappear later, while
+ * the picker is open or in the background, unless a row has already been picked.
  */
 package com.skt.skaf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -21,6 +23,16 @@
 import android.widget.SimpleCursorAdapter;
 
 public class SKAF_ContactPickActivity extends Activity{
+
+    // Answers the caller that there is no phone row to pick. The cursor is left to the caller:
+    // this also runs from inside a cursor change notification, where closing it is not safe.
+    private void finishWithNoContacts() {
+        Uri uri = Uri.parse( Phone.CONTENT_URI.toString() + "/"+"-1" );
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(Activity.RESULT_FIRST_USER+2, intent);
+        finish();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         
@@ -46,17 +58,30 @@
         if(phones.getCount() == 0)
         {
             //빈값 처리
-            Uri uri = Uri.parse( data.toString() + "/"+"-1" );
-            Intent intent = new Intent();
-            intent.setData(uri);
-            setResult(Activity.RESULT_FIRST_USER+2, intent);
             phones.close();
-            finish();
+            finishWithNoContacts();
             return;
         }
         final SimpleCursorAdapter contacts = new SimpleCursorAdapter(this, R.layout.listitemlayout, phones, projection, to);
         final ListView contactList = (ListView)findViewById(R.id.contactListView);
         contactList.setAdapter(contacts);
+        
+        // The managed cursor is requeried when the activity comes back to the front and, through
+        // the adapter, whenever the contacts change. If every row is gone by then, the list would
+        // sit empty; answer the caller the same way as when the picker opens with no rows.
+        phones.registerDataSetObserver(new DataSetObserver(){
+            public void onChanged() {
+                // A row already picked (or an empty answer already sent) must not be overwritten.
+                if(isFinishing())
+                {
+                    return;
+                }
+                if(phones.getCount() == 0)
+                {
+                    finishWithNoContacts();
+                }
+            }
+        });
         
         // contact list
         phones.moveToFirst();
